The image viewer hides the status bar, but the version title and the navigation bar buttons stay at full strength for as long as an image is open, which distracts from the picture. Once nothing has been tapped for about three seconds, the title should fade out and the navigation buttons should dim. A single tap, a touch on the navigation bar or a return to the viewer should bring both back for another three seconds. Swipes and double taps should not bring them back. Taps must still reach the page, and the image must not change size.

setupViews adds FLAG_FULLSCREEN to the window, looks up the version title and has AppUtil.setAppTitle fill it. That is all the code does about what surrounds the picture. The status bar disappears, but nothing ever touches the navigation bar, and nothing takes the title away again. onResume and onPause only call their super methods, so the viewer has no notion of time passing or of the user having settled on an image.

I want two states: a shown state with the title at its normal opacity and normal navigation buttons, and a quiet state with both out of the way. The viewer enters the shown state when it resumes, and it goes quiet after 3000 ms unless something brings the controls back first. Both transitions belong in this activity, because it owns the window and already looks up the title.

The first decision is how to treat the navigation bar. SYSTEM_UI_FLAG_HIDE_NAVIGATION is the obvious candidate, but on its own it gives the bar's area to the content, so the page would be laid out again on every transition. An image view that recomputes its scale on layout could then lose the user's zoom three seconds after a pinch. Adding the layout flags avoids the resize, but it places the bottom of the content behind the bar while the bar is shown, and the title may sit there.

SYSTEM_UI_FLAG_LOW_PROFILE has neither problem. It dims the buttons and leaves the window's geometry alone, so the image keeps its size and nothing gets covered. The cost is that the bar's strip remains on screen, which I accept for a viewer that must not disturb the picture. Because the status bar is removed and the navigation bar is only dimmed, the comment above FLAG_FULLSCREEN should state that difference.

The flag must be combined with whatever the decor view already carries, since AppUtil.applyImageViewerTheme may well set other bits. LOW_PROFILE has the value 1. If systemUiVisibility is 0, going quiet makes it 1 and showing makes it 0 again. If it is 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, the sequence is 256, 257, 256. Assigning the flag directly would lose the 256, so I use "or" to set the bit and "and" with the inverted flag to clear it.

For the title I prefer to animate alpha rather than switch visibility. Setting GONE could move neighbouring views in the layout. Setting VISIBLE later could also reveal a title that setAppTitle had deliberately hidden, which I cannot rule out from here. Alpha leaves that choice intact. I read the title's alpha once, after setAppTitle has run, and return to that value: a title at 0.6 goes to 0 and back to 0.6, not to 1.

The next question is which input counts as a request to see the controls. onUserInteraction would be the shortest hook, but it also fires at the start of every swipe, so the title would flash up on each page turn. Activity.onTouchEvent has the opposite weakness: it only receives touches that no view has consumed, and a pager with zoomable images consumes most of them. I therefore watch events in dispatchTouchEvent with a GestureDetector, ignore its result, and return what super.dispatchTouchEvent returns. The pager and its pages receive the same events as before.

Within the detector, onSingleTapConfirmed is the right callback. It runs only when the platform's double tap timeout has passed without a second tap, and it does not run for a scroll or a long press. A double tap to zoom therefore leaves the quiet state alone. A tap on a control inside a page counts as a tap as well. That is one reason why a tap shows the controls instead of toggling them: with a toggle, pressing a button in the page could dim everything at the same moment.

The system can leave the quiet state by itself. When the user touches the dimmed navigation bar, the platform clears LOW_PROFILE without asking the activity. Without a listener the buttons would be bright, the title would still be invisible, and nothing would dim the bar again until a tap or the next onResume. An OnSystemUiVisibilityChangeListener that calls showControls when the bit is absent covers this case. showControls clears the bit itself, so the listener can call it a second time. That second call changes no flag and only restarts the timeout a moment later, so there is no loop.

The timeout needs care around the lifecycle. onPause removes the pending Runnable, but that alone is not enough, because a confirmed tap arrives late. A tap that opens another screen can be confirmed after onPause, and the visibility listener can also fire while another window takes over. Either one would schedule a new timeout on a paused activity. An isViewerResumed flag, set in onResume and cleared in onPause, makes showControls return early in both situations.

As an example, suppose the viewer resumes at 0 ms and the user does nothing. Today the title has the same opacity at 10000 ms as at the start, and the code never changes systemUiVisibility. With the new behaviour, hideControls runs at about 3000 ms, sets the bit, and the title reaches alpha 0 some 250 ms later. If a tap is instead confirmed at 2000 ms, the pending Runnable is removed and the quiet state starts at about 5000 ms.

A configuration change creates a new activity, so rotating the device during the quiet state shows the title again for three seconds. I could save the state in the instance bundle, but a fresh window starts undimmed anyway, and resuming with the controls shown is one simple rule for every way of entering the screen. Someone who uses only a hardware keyboard gets the controls on resume but not on a key press, and that could be extended later.

The change should be invisible to other code. MediaLauncher starts the activity with an Intent for ImageViewPagerActivity::class.java, and BaseActivity checks for this type, and both depend only on the class. setupViews keeps its signature. The title becomes a lateinit property, and setupViews assigns it during onCreate, before onResume can use it. What I still have to check is whether ImageViewFragment gives a single tap a meaning of its own, because both reactions would then happen together.

A test should use a controllable main looper. It should check that the bit is absent after resume, present after 3000 ms, and absent again after a confirmed tap, and that a second tap inside the period restarts the full delay. It should also check that a swipe and a double tap in the quiet state change nothing, that an unrelated visibility bit survives a full cycle, and that the title returns to its initial alpha. Finally, calling onPause before the timeout should leave nothing pending, and a tap confirmed after onPause should schedule nothing.

@@ -5,12 +5,18 @@
  * layout. setupViews then adds the pager fragment to mainRelativeLayout only if none is there yet,
  * and fills the version title. When a download permission request returns, a grant starts the
  * download on the current page's image fragment, and a denial shows a persistent snackbar.
+ * While the viewer is resumed, the version title fades out and the navigation bar is dimmed once
+ * no tap has come for a few seconds. A single tap, a touch on the navigation bar or the next
+ * onResume brings both back.
  */
 package net.galnoren.android.txiicha.activity
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import net.galnoren.android.txiicha.ResourceIds
@@ -27,6 +33,34 @@
  */
 class ImageViewPagerActivity : BaseActivity() {
 
+    private companion object {
+        // Time without a tap after which the title fades out and the navigation bar is dimmed.
+        const val CONTROLS_TIMEOUT_MS = 3000L
+
+        // Duration of the title's fade, both in and out.
+        const val TITLE_FADE_MS = 250L
+    }
+
+    private lateinit var versionTextView: TextView
+
+    // Opacity of the title as set up, so that showing it again restores exactly that value.
+    private var titleAlpha = 1f
+
+    // True between onResume and onPause. The timeout is only started while this is true.
+    private var isViewerResumed = false
+
+    private val hideControlsAction = Runnable { hideControls() }
+
+    // Reports a tap only once it can no longer turn into a double tap, a swipe or a long press.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                showControls()
+                return false
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Runs before super.onCreate so that the theme applied by AppUtil is in place before the
@@ -40,10 +74,24 @@
 
     override fun onResume() {
         super.onResume()
+
+        isViewerResumed = true
+        showControls()
     }
 
     override fun onPause() {
         super.onPause()
+
+        // The next onResume shows the controls and starts a new timeout.
+        isViewerResumed = false
+        window.decorView.removeCallbacks(hideControlsAction)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+
+        // The detector only watches; the event still goes on to the pager and its pages.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     fun applyWindowStyle() {
@@ -52,7 +100,7 @@
 
     fun setupViews() {
 
-        // Hide the status bar.
+        // Hide the status bar for good. The navigation bar is only dimmed, see hideControls.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         // After a configuration change, the fragment manager restores the earlier pager fragment
@@ -60,8 +108,49 @@
         // on top.
         if (supportFragmentManager.findFragmentById(R.id.mainRelativeLayout) == null) addViewerFragment()
 
-        var versionTextView: TextView = findViewById(ResourceIds.ViewIds.versionTextView)
+        versionTextView = findViewById(ResourceIds.ViewIds.versionTextView)
         AppUtil.setAppTitle(applicationContext, versionTextView)
+        titleAlpha = versionTextView.alpha
+
+        // The system ends the dimming by itself when the user touches the navigation bar. The
+        // title then has to come back too, and the timeout has to start again.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) showControls()
+        }
+    }
+
+    /**
+     * Show the title and the undimmed navigation bar until the timeout has passed.
+     */
+    private fun showControls() {
+
+        // A tap is confirmed with a delay, so this can be called after onPause.
+        if (!isViewerResumed) return
+
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LOW_PROFILE.inv()
+        fadeTitleTo(titleAlpha)
+
+        // Replace a pending timeout, so that the full time counts from the latest call.
+        decorView.removeCallbacks(hideControlsAction)
+        decorView.postDelayed(hideControlsAction, CONTROLS_TIMEOUT_MS)
+    }
+
+    /**
+     * Fade the title out and dim the navigation bar.
+     */
+    private fun hideControls() {
+
+        // Dimming keeps the size of the content, whereas hiding the bar would lay out the image
+        // again and could disturb its zoom.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        fadeTitleTo(0f)
+    }
+
+    private fun fadeTitleTo(alpha: Float) {
+        // Only the opacity changes, so the visibility chosen for the title stays as it is.
+        versionTextView.animate().alpha(alpha).setDuration(TITLE_FADE_MS)
     }
 
     fun addViewerFragment(): ImagePagerFragment {
